DataMessage goes to some trouble to track whether its buffers have been freed. The disposal flag does not survive deserialization, so every received message is thrown away and replaced by a copy, just to get a working flag back. That takes a constructor and a hook that do nothing else, and a received subclass instance silently becomes a plain DataMessage.

Please simplify this so a received message is usable as it arrives, not yet disposed and keeping its own class. Buffers must still be freed only once however many threads call dispose, and the serialized form must not change.

The disposal state in DataMessage is a transient AtomicBoolean created by a field initializer. Transient is right, because whether one side has freed its buffers means nothing to the other side. The difficulty is that the state lives in an object. Deserialization does not run the field initializers of a serializable class, so a freshly read message has a null reference there, and a call to dispose on it would fail with a NullPointerException at the compareAndSet.

The class works around that with readResolve, which hands back new DataMessage(this). The private copy constructor exists to serve that: it shares the BufferHelper and the identifier, and its only useful effect is that a constructor runs and the initializer builds a new flag. So two members, plus the comments explaining them, exist because of the type chosen for one field. Anyone reading dispose has to understand all of it to be sure that a received message can be freed at all.

There is a second, quieter consequence. DataMessage is not final and readResolve is protected, so a subclass that does not override it inherits it. An instance of such a subclass would be read in correctly and then swapped for a plain DataMessage, losing its type and any fields of its own. I do not know that such a subclass exists, and it still has to be checked, but the hook is a trap for whoever writes one.

The root fix is to pick a representation whose default value already means "not disposed". A primitive int does that: deserialization leaves a transient int at 0, and if 0 is the not-disposed state, there is nothing to rebuild. I make fDisposed a transient volatile int and move it from NOT_DISPOSED to DISPOSED through an AtomicIntegerFieldUpdater, which offers the same compareAndSet guarantee as the AtomicBoolean. With that, the copy constructor and readResolve have no purpose left and can go.

I considered three other ways. A readObject method that assigns a new AtomicBoolean would avoid the copy, but the field could no longer be final and there would still be a hook whose only job is repairing the flag. A plain transient boolean guarded by synchronized also has the right default, but it brings a monitor into a class whose disposal takes no lock today, and locking on the message itself could interact with code that happens to synchronize on it. Marking the field non-transient would put it into the serialized form, which must not move. The updater keeps the present lock-free behaviour and asks least of the rest of the class.

Take a message with identifier "a" holding two handles. Today the first dispose changes the flag from false to true and frees both handles; a second call finds true, its compareAndSet fails and nothing happens. Under the new lines the first call moves fDisposed from 0 to 1 and frees both, and the second finds 1 and returns at once. If two threads race, exactly one compareAndSet succeeds in either form, so each handle is freed once.

Now send that same message across and read it back. Today the object that comes off the stream has a null flag, readResolve builds a second DataMessage around the same BufferHelper, and that one starts at false. Afterwards the object that comes off the stream is the one the receiver gets, with fDisposed at 0, so its first dispose frees whatever handles it then holds. This also holds when the sender disposed its own message before it was written out: the state is transient, so the 1 stays behind.

The serialized form is unaffected. serialVersionUID stays 1L, the flag was transient before and remains so, and the new constants are static, so none of them are written. Removing readResolve does not alter the stream either, since it only acts on the reading side. An end that still has the old class and one that has the new class should therefore understand each other.

In dispose I turn the condition round into an early return. The method then says first who may go on and afterwards what gets freed, and the local array is no longer needed because the loop can run over getByteBuffers directly; the enhanced for evaluates that expression once. The claim still happens before the freeing, as it does now. The present field comment says the flag is set once the buffers have been freed, which is slightly off, so the new one describes it as taking on the work.

Two things deserve a comment because the compiler will not defend them. NOT_DISPOSED has to remain 0, or received messages would arrive in some other state. The updater finds its field by the string "fDisposed", so a rename must touch both; a mismatch would at least fail as soon as the class initializes. Callers need no change: the dispatchers that read getID and then call dispose on a message go on doing just that. A subclass that calls super.readResolve would stop compiling, so that is worth a search first.

A test should pin down that a message put through a serialization round trip can be disposed and frees each of its handles exactly once over repeated calls, also when the original had already been disposed. A second should start several threads on dispose together and count one free per handle. A third could round-trip a small subclass and check that its class is preserved.

@@ -4,18 +4,35 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.Message;
 import com.mathworks.toolbox.distcomp.util.ByteBufferHandle;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * A lightweight wrapper containing identified data, including any byte buffers, to be
  * transmitted or that was received.
+ * <p>
+ * Whether a message has been disposed is local to each instance and is not transmitted, so a
+ * received message always starts out not disposed.
  */
 public class DataMessage implements Message, BufferTransferrable {
-    // Set once the byte buffers have been freed.
-    private final transient AtomicBoolean fDisposed = new AtomicBoolean(false);
+    // Must stay 0, the value that deserialization leaves in the transient fDisposed.
+    private static final int NOT_DISPOSED = 0;
+
+    private static final int DISPOSED = 1;
 
     /**
-     * fDisposed is transient and is not restored by deserialization. readResolve rebuilds it.
+     * Changes fDisposed atomically. The field is looked up by name, so the string has to follow
+     * any rename of it.
+     */
+    private static final AtomicIntegerFieldUpdater<DataMessage> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(DataMessage.class, "fDisposed");
+
+    /**
+     * Becomes DISPOSED when a caller of dispose takes on freeing the byte buffers.
+     */
+    private transient volatile int fDisposed = NOT_DISPOSED;
+
+    /**
+     * fDisposed is transient and is not part of the serialized form.
      */
     private static final long serialVersionUID = 1L;
 
@@ -52,16 +69,6 @@
     }
 
     /**
-     * Copy constructor sharing the data of the given message.
-     */
-    private DataMessage(DataMessage toCopy) {
-        // Shares the same BufferHelper, so both objects see the same data and handles. The field
-        // initializer gives this copy a new, not-disposed flag.
-        this.fBufferHelper = toCopy.fBufferHelper;
-        this.fID = toCopy.fID;
-    }
-
-    /**
      * @return data contained in this message.
      */
     public Object[] getData() {
@@ -80,24 +87,15 @@
      * but will only free the buffers once.
      */
     public final void dispose() {
-        // compareAndSet lets exactly one caller free the buffers, however many threads call this.
-        if (fDisposed.compareAndSet(false, true)) {
-            // Frees the handles currently held. On a receiving side these are the ones passed to
-            // setByteBuffers.
-            final ByteBufferHandle[] theBuffers = getByteBuffers();
-            for (ByteBufferHandle queryByteBuffer : theBuffers) {
-                queryByteBuffer.free();
-            }
+        // compareAndSet lets exactly one caller past, however many threads call this.
+        if (!DISPOSED_UPDATER.compareAndSet(this, NOT_DISPOSED, DISPOSED)) {
+            return;
+        }
+
+        // Frees the handles currently held. On a receiving side these are the ones passed to
+        // setByteBuffers.
+        for (ByteBufferHandle queryByteBuffer : getByteBuffers()) {
+            queryByteBuffer.free();
         }
     }
-
-    /**
-     * Returns a copy of this message, recreating the transient disposal flag after
-     * deserialization.
-     */
-    protected Object readResolve() {
-        // Deserialization skips field initializers, which leaves the transient fDisposed null.
-        // Building a new instance through the constructor gives it a fresh flag.
-        return new DataMessage(this);
-    }
 }
